The club timeline loader drops a class the moment its start time has passed. Someone who opens the schedule two minutes after a class begins can no longer find it, although many clubs let people in for the first few minutes. Code that creates the loader should be able to say, in whole minutes, how long a class that has already started stays in the result. Classes that started longer ago still disappear, and the order stays as it is. A negative number of minutes is refused with an IllegalArgumentException. Code that asks for nothing gets exactly today's list.

The loader treats "upcoming" as a hard line at the current instant. After sorting, it reads System.currentTimeMillis() into dateNow and walks the list from the front, removing each entry for which dateNow > timestamp. There is no tolerance and no way for the creator of the loader to ask for one, because the only constructor takes a Context and a club uuid. A class that began one millisecond ago is treated the same as one that began yesterday, and that is awkward for a person standing at the door.

The smallest honest way to express late entry is to move the line back rather than change the walk. I subtract the allowed time from the current time once, call the result oldestStart, and compare each timestamp against it with the same strict operator. The existing comment says past entries sit at the front and the loop stops at the first one it keeps. That still holds for any fixed cutoff on a list ordered by start time, so neither the ordering nor the early exit needs any thought beyond this.

Take now as 10:00 and starts of 8:00, 9:30, 9:50 and 10:15. Under the present lines the first three satisfy dateNow > timestamp and go, leaving only 10:15. With 15 minutes of late entry, oldestStart is 9:45, so 8:00 and 9:30 go while 9:50 and 10:15 stay. With zero minutes oldestStart equals the current time, the comparison is the one made today, and only 10:15 is left.

The boundary keeps its meaning too. Today a start exactly equal to now is kept, because the comparison is strict. With 15 minutes, a class that started at exactly 9:45 is kept at 10:00 and one from 9:44 is removed. I prefer that inclusive reading, since "up to 15 minutes late" naturally includes the fifteenth minute, and it avoids a second rule for the non-zero case.

I pass the allowance through a new constructor instead of fixing a grace period inside the load. A fixed value would silently change what the schedule fragment shows: it creates the loader with its activity and the club uuid, and it should go on getting the list it gets now. The two-argument constructor therefore stays and delegates with zero. A setter would be the other option, but the value could then change while a background load is running, and a setter would also have to trigger a reload. A final field set at construction has neither problem and is safely readable from the background thread.

The unit is whole minutes in an int, because that is how a club would phrase such a rule, and TimeUnit does the conversion to the milliseconds that the comparison needs. Even the largest int in minutes fits easily in a long, so the subtraction cannot overflow. A negative value would push the cutoff into the future and hide classes that have not begun, which contradicts the purpose of the option. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a mysteriously short list.

One limit remains. The cutoff is worked out when the load runs, and the header says the last result is reused until a change is flagged. A class can therefore outlive its allowance until the next load, just as a class can outlive its own start today. The option neither cures nor worsens that, and re-trimming a kept result would be a separate piece of work. The header sentence about dropping entries that have already started is no longer true in general, so it has to mention the allowance, as do the comments beside the loop.

A test should pin the zero case first: the two-argument constructor drops a class that has just started and keeps one still ahead. Then, with 15 minutes, a class begun ten minutes ago should stay ahead of later ones, and one begun twenty minutes ago should go. Because the code reads the system clock directly, starts should be set relative to now with a comfortable margin, leaving the exact boundary to reading the comparison. A last case should check that minus one is refused at construction.

@@ -2,9 +2,10 @@
  * Builds a runtime cache of one club's upcoming class timelines in the background.
  * loadInBackground goes from the club uuid to its company, then to the external mapping id, then
  * to the stored timelines, which it sorts by start time and then by name, dropping entries that
- * have already started. onStartLoading watches two content URIs through one observer and reuses
- * the last result until a change is flagged. Failures go to the inherited exception field, and the
- * load returns null.
+ * started longer ago than the late entry time. That time is zero unless the creator of the loader
+ * gives one, so by default every entry that has already started is dropped. onStartLoading watches
+ * two content URIs through one observer and reuses the last result until a change is flagged.
+ * Failures go to the inherited exception field, and the load returns null.
  */
 package com.tortevo.mobile.findaclass.loader;
 
@@ -23,11 +24,28 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyIClubDataLoader extends GroupExDataLoader {
 
+    // How long after its start a class stays in the result; zero drops it once it has begun.
+    private final long lateEntryMillis;
+
     public MyIClubDataLoader(Context context, String clubUuid) {
+        this(context, clubUuid, 0);
+    }
+
+    /**
+     * @param lateEntryMinutes how many minutes after its start a class is still loaded, so that
+     *                         people can join it late; must not be negative
+     */
+    public MyIClubDataLoader(Context context, String clubUuid, int lateEntryMinutes) {
         super(context, clubUuid);
+        if (lateEntryMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "lateEntryMinutes must not be negative: " + lateEntryMinutes);
+        }
+        lateEntryMillis = TimeUnit.MINUTES.toMillis(lateEntryMinutes);
     }
 
     @Override
@@ -70,16 +88,18 @@
                 }
             });
 
-            //remove past DateTime
-            long dateNow =  System.currentTimeMillis();
-            // Sorting puts past entries at the front: with now at 10:00 and starts of 8:00, 9:30
-            // and 10:15, the first two are removed and the loop breaks at 10:15; a start exactly
-            // equal to now is kept.
+            //remove past DateTime, except classes still open for late entry
+            long oldestStart = System.currentTimeMillis() - lateEntryMillis;
+            // Sorting puts past entries at the front: with now at 10:00 and starts of 8:00, 9:30,
+            // 9:50 and 10:15, no late entry removes the first three and the loop breaks at 10:15.
+            // With 15 minutes of late entry the oldest start is 9:45, so only the first two are
+            // removed and the loop breaks at 9:50. A start exactly equal to the oldest start is
+            // kept.
             Iterator<MyIClubTimeline> iterator = timelineList.iterator();
             while (iterator.hasNext()) {
                 MyIClubTimeline item = iterator.next();
                 long timestamp = item.getTrainingBeginTime().getTime();
-                if (dateNow > timestamp) {
+                if (oldestStart > timestamp) {
                     iterator.remove();
                     continue;
                 }
